Two settings in PreferencesUtils are kept as free-form strings: the alarm time and the LED color. Today nothing checks them. A malformed color string makes reading the color throw, which can break notification building. The alarm time comes back as a raw string that every caller must split and parse by hand. Reading these settings should never fail because of a bad saved value; an unusable value should fall back to the resource default. The alarm hour and minute should also be available as numbers. Settings screens need the same check, so a bad value can be refused before it is saved.

Almost every getter in this class reads a typed value straight from SharedPreferences, with a default that cannot go wrong. There are two exceptions. getAlarmTime returns whatever string is stored under alarm_time_key, falling back to the alarm_time_default resource. getBlinkColor reads a string under blink_color_key and hands it straight to Integer.parseInt. Its own comment says so: a stored value that is not a whole number makes parseInt throw NumberFormatException.

That exception matters because of where the color is read. Notification code calls getBlinkColor twice, once for the channel's light color and once for builder.setLights. A single bad stored string therefore makes building a notification throw. Nothing in the getter protects against this, and the callers probably do not either, since they pass the result straight on.

The alarm time has the opposite problem. Nothing throws here, but nothing is checked either. The alarm code takes getAlarmTime(context).split(":") and works with the pieces itself. Whatever rules the time string must follow, such as two parts or an hour below 24, are left to each caller to rediscover. This class owns these keys and their defaults, so it is the natural place to decide what a readable time is and what happens when the stored one is not.

I want the rule for both settings to be the same: an unreadable stored value is treated as if nothing were stored, so the resource default applies. That matches how every getter here already treats a missing key. A corrupt entry should not be worse than an absent one.

For the color, I pull the parsing into a small private helper, parseBlinkColor. It returns null for null or non-numeric input and trims the string before parsing. getBlinkColor tries the stored value first. If that yields nothing, it falls back to Integer.parseInt(defaultValue), the same call it makes today. If the led_colors_default resource itself is broken, the getter still throws NumberFormatException as before. That keeps a genuine programming error visible instead of hiding it behind an invented color. The comment above the parse is rewritten to say exactly this, because its current wording would otherwise be false.

For the alarm I leave getAlarmTime exactly as it is. The existing split in the alarm code must keep receiving the same raw string, and changing its return value would quietly change that caller. Instead I add getAlarmHour and getAlarmMinute. Both go through one private getAlarmTimeParts. It parses the stored string, falls back to parsing alarm_time_default, and throws IllegalStateException if even the resource is unusable. An invented default like midnight would be worse than that exception. A short comment inside getAlarmTime points out that the raw string is unchecked and that the numeric getters are the validated route.

The parser, parseAlarmTime, splits on ":" with a limit of -1. Without the limit, Java's split drops trailing empty strings, so "7:30:" would become two pieces and be accepted. With -1 it becomes three pieces and is rejected. The parser requires exactly two pieces, trims each, parses both as integers, and accepts only hours 0 to 23 and minutes 0 to 59. Anything else, including a NumberFormatException, yields null.

Take a stored alarm time of "7:30". Today getAlarmTime returns "7:30". After the change it still returns "7:30", and getAlarmHour and getAlarmMinute return 7 and 30. Now take a stored "25:00". getAlarmTime still returns "25:00", as it does now. parseAlarmTime rejects it because 25 is above 23, so the numeric getters return whatever alarm_time_default parses to. A stored "abc" behaves the same way, because it splits into one piece.

For the color, a stored "-65536" parses today and after the change alike. A stored "red" throws NumberFormatException today; after the change it yields the parsed led_colors_default instead. A stored " 123 " also throws today, because parseInt does not trim. After the change it reads as 123. That is a small widening, and it is harmless: no valid value changes meaning.

I also add two public checks, isValidAlarmTime and isValidBlinkColor. Each takes a candidate string and runs it through the same private parser the getters use. A settings screen can then refuse a value before storing it with exactly the rule the getters will apply later. The getter and the validator cannot drift apart because they share one parser. I considered having the getters repair the stored value by writing the default back. I rejected that: a read that secretly writes is surprising, and it would overwrite data someone might want to inspect.

The stored format itself does not change. Nothing new is written, no key is renamed, and getAlarmTime, getBlinkColor's signature and every other getter keep their names and defaults. The only change a caller can notice is that getBlinkColor no longer throws for a bad stored value, which is the point. The class header comment gets a sentence about the fallback and the validation helpers, so it still describes the class accurately.

A test should pin down several cases. getBlinkColor with a non-numeric stored value returns the default color rather than throwing. isValidBlinkColor accepts negative integers and rejects empty or alphabetic strings. For the alarm, "7:30" gives 7 and 30, while "24:00", "7:60", "7:30:", "7" and "" all fall back to the default and fail isValidAlarmTime. With nothing stored, getAlarmHour and getAlarmMinute should agree with splitting getAlarmTime, so the new getters and the existing caller see the same time.

A follow-up could move the alarm code onto the numeric getters and drop its own split. That belongs with that class, though, and can happen once these getters exist.

@@ -4,7 +4,9 @@
  * When a key has never been written, each getter falls back to a fixed default. The alarm,
  * notification and database flags default to false, vibration and blinking to true, and the
  * notification channel counter to 0. The alarm time, the categories and the LED color take their
- * defaults from resources.
+ * defaults from resources. A stored alarm time or LED color that cannot be read falls back to its
+ * resource default instead of breaking the caller, and the same checks are offered to settings
+ * screens so a bad value can be refused before it is saved.
  */
 package com.renrarel.inspirify.utils;
 
@@ -49,7 +51,21 @@
         // string is returned.
         String defaultValue = context.getString(R.string.alarm_time_default);
 
+        // The raw string is returned as stored, even if it is malformed; getAlarmHour and
+        // getAlarmMinute read the same value but fall back to the default when it is unusable.
         return sharedPrefs.getString(key, defaultValue);
+    }
+
+    public static int getAlarmHour(Context context) {
+        return getAlarmTimeParts(context)[0];
+    }
+
+    public static int getAlarmMinute(Context context) {
+        return getAlarmTimeParts(context)[1];
+    }
+
+    public static boolean isValidAlarmTime(String value) {
+        return parseAlarmTime(value) != null;
     }
 
     public static Set<String> getRandomNotificationPreferences(Context context) {
@@ -99,9 +115,18 @@
 
         String key = context.getString(R.string.blink_color_key);
         String value = sharedPrefs.getString(key, defaultValue);
-        // The color is kept as a string and converted here, so a stored value that is not a whole
-        // number makes Integer.parseInt throw NumberFormatException.
-        return Integer.parseInt(value);
+        // The color is kept as a string and converted here. A stored value that is not a whole
+        // number is ignored in favour of the led_colors_default string; only a broken default
+        // still makes Integer.parseInt throw NumberFormatException.
+        Integer color = parseBlinkColor(value);
+        if (color != null) {
+            return color;
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    public static boolean isValidBlinkColor(String value) {
+        return parseBlinkColor(value) != null;
     }
 
     public static boolean isDatabaseCopied(Context context) {
@@ -148,4 +173,54 @@
 
         return newValue;
     }
+
+    private static int[] getAlarmTimeParts(Context context) {
+        int[] parts = parseAlarmTime(getAlarmTime(context));
+        if (parts != null) {
+            return parts;
+        }
+
+        // The stored value is unusable, so read the resource default directly.
+        String defaultValue = context.getString(R.string.alarm_time_default);
+        parts = parseAlarmTime(defaultValue);
+        if (parts == null) {
+            throw new IllegalStateException("Invalid alarm_time_default: " + defaultValue);
+        }
+        return parts;
+    }
+
+    private static int[] parseAlarmTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // A limit of -1 keeps trailing empty pieces, so "7:30:" is rejected instead of trimmed.
+        String[] pieces = value.trim().split(":", -1);
+        if (pieces.length != 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(pieces[0].trim());
+            int minute = Integer.parseInt(pieces[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseBlinkColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
